The security info dialog can always be dismissed with the back button or a tap outside it. That skips both OK and Cancel, so the user leaves without making a choice. Callers need a way to require an explicit OK or Cancel. The current behaviour should stay the default.

Today onCreateDialog builds an AlertDialog with an OK button, which moves on to the shared SelectSecurityDialog, and a Cancel button wired to InfoSecurityCancelListener.INSTANCE. Nothing sets cancelability, so the DialogFragment default applies. Back and outside touches cancel the dialog without going through either button. When a caller wants the user to actually decide, there is no option for it. The companion offers only the no-argument getInstance.

I want an overload on the companion, getInstance(boolean requireChoice). It reuses the existing singleton logic and stores the flag in the fragment's arguments Bundle. onCreateDialog reads that Bundle and calls the fragment's setCancelable. That is the DialogFragment-level switch. Calling setCancelable on the AlertDialog would be overridden by the fragment's own value. I prefer arguments over a plain instance field because the framework restores arguments when it recreates the fragment. A field would silently fall back to cancelable after a rotation. The key lives as a constant inside Companion, so both the overload and onCreateDialog use the same string.

For edge cases: setArguments may only be called before the fragment's state is saved, so the overload is meant to be called before showing. The doc comment says so. With no arguments at all, getArguments returns null and the dialog stays cancelable. That keeps the plain getInstance path unchanged, and that is the path the settings screen and the settings test use today. One subtlety is that the flag stays on the singleton until onDestroy clears it. A plain getInstance on a still-live dialog therefore keeps whatever an earlier overload call set. That matches how the singleton already shares state. A test should check three things. getInstance(true) shown and then sent a back press leaves the dialog showing. Clicking Cancel still closes it. getInstance() still cancels on back.

Example: getInstance() followed by show and a back press. Before and after, the dialog is cancelled. With getInstance(true), the back press is ignored and the dialog stays until OK or Cancel is pressed. getInstance(false) behaves exactly like getInstance().

@@ -22,6 +22,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // Back presses and touches outside cancel the dialog unless the caller required a choice.
+        setCancelable(args == null || !args.getBoolean(Companion.ARG_REQUIRE_CHOICE, false));
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.info_security_title);
@@ -75,5 +78,19 @@
             }
             return dialog;
         }
+
+        /**
+         * Same as getInstance, but when requireChoice is true the dialog ignores back presses and
+         * touches outside it, so it only closes through OK or Cancel. Call before showing it.
+         */
+        public final InfoSecurityDialog getInstance(boolean requireChoice) {
+            InfoSecurityDialog dialog = getInstance();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        static final String ARG_REQUIRE_CHOICE = "require_choice";
     }
 }
